Pending invites are saved and restored without any check that the inviting nation still exists. If a nation is disbanded, or its data fails to load, every invite it sent comes back after a restart. Players then see invites to a nation that is gone, and the dead rows are written out again on every save. The owner of the nation data should be able to say which nations are still valid, so that stale invites are neither restored nor persisted. Code that does not supply this should keep today's behaviour exactly.

Today the class rebuilds invites from flat rows of player and nation strings. `load` clears the store, decodes the list with `resultOrPartial`, and for every row parses both strings as UUIDs. It then calls `store.add(playerId, NationId.of(...))`. The only way a row is rejected is a parse failure, which the surrounding catch logs by message. `writeNbt` walks `store.entries()` and emits one `SerialInvite` per player and nation pair. Nothing in either direction asks whether the nation behind a `NationId` is still a real nation. The comment on `SerialInvite` even says bad ids only fail when parsed, and a well-formed UUID for a disbanded nation parses fine.

So the weakness is that invite persistence knows nothing about nation lifetimes. A nation can disappear while invites to it sit in the store. On the next save those invites are written out, and on the next load they are restored as if they were valid. The rows never go away by themselves, because each save writes back whatever the store holds.

This class should not own a nation registry, and I don't want it reaching into one. The narrowest useful hook is a `Predicate<NationId>` supplied by whoever builds the saved data. It says whether a nation still exists. The class consults it at the two points where it already touches nation ids: after parsing a row in `load`, and inside the inner loop of `writeNbt`. Rows whose nation the predicate rejects are skipped on load and never emitted on save. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

Compatibility matters because the program currently builds this class with `new InviteSavedData(invites)` and `InviteSavedData.load(tag, invites)`. I keep both signatures and have them delegate to new two-argument and three-argument forms with `nationId -> true`. A predicate that accepts everything makes both loops behave exactly as they do now, so those callers get identical results until someone chooses to pass a real check. `load` also passes its predicate on to the instance it returns. That way an instance created by loading filters its saves the same way it filtered its load.

I considered filtering only on load, since that is where stale data re-enters the game. But then a nation disbanded mid-session would still have its invites written out, and they would only be dropped on the following load. Filtering on save as well keeps the stored data clean at the earliest point. I also considered removing rejected invites from the store during `writeNbt`. I decided against that because saving should not mutate live state, and I know nothing here about how the store exposes removal. So an invite to a vanished nation stays in memory until the restart and is simply not persisted. That should be acceptable, since the nation logic presumably cleans up its own invites when it disbands.

On load, the predicate check sits inside the existing try, after both UUIDs are parsed. A rejected row uses `continue` to move to the next element of the list, so the remaining invites still load. Rejection is silent rather than logged as an error. A missing nation is an expected consequence of disbanding, not corruption, and an error line per stale invite would be noise. Since the check is inside the try, a predicate that throws is caught and reported by the same "Failed to load invite entry" message. In `writeNbt` there is no try, so a throwing predicate would abort the save. The documentation on the new constructor says the predicate should be a cheap, non-throwing lookup.

Take an example. The store holds player P with invites to nations A and B, and B has since been disbanded. Under the present lines, `writeNbt` produces two rows, (P, A) and (P, B), and loading that tag restores both invites. Under the new lines, with a predicate that rejects B, `writeNbt` produces only (P, A). Loading an older tag that still contains both rows restores only the invite to A. With the default accept-all predicate, the output is the two rows as before and both are restored. A row with a malformed nation string such as "xyz" is still logged and skipped by the parse path before the predicate is ever consulted.

The stored format does not change. Rows still have exactly the "player" and "nation" fields under "invites", and data written before this change loads under the new code. The only difference is that fewer rows may be written, and fewer restored, when a caller supplies a filter. The header comment currently says load "adds each row back", which stops being strictly true, so I update it to describe the filter.

A test should pin down several things. Round-tripping through the one-argument constructor and two-argument `load` yields the same invites as before. A predicate rejecting one nation drops that nation's rows from `writeNbt` output and from a load of a tag that contains them. A player whose only invite is rejected ends up with no entries at all. An invalid UUID row is still skipped without stopping the others. It should also check that the instance returned by the three-argument `load` applies the same predicate when it later writes.

@@ -2,7 +2,8 @@
  * Persists pending nation invites under "invites" as flat player and nation string pairs, using a
  * codec. writeNbt flattens the store's map from player to nations into one row per invite, so a
  * player holding three invites produces three rows. load clears the store and adds each row back,
- * which rebuilds the same grouping from the pairs.
+ * which rebuilds the same grouping from the pairs. An optional nation check drops invites to
+ * nations that no longer exist, both when loading and when writing.
  */
 package dev.zendenex.warringnations.save;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -42,12 +44,30 @@
     ).apply(inst, SerialInvite::new));
 
     private final PendingInviteStore store;
+    private final Predicate<NationId> nationExists;
 
     public InviteSavedData(PendingInviteStore store) {
+        this(store, nationId -> true);
+    }
+
+    /**
+     * @param nationExists tells whether a nation still exists; invites to nations it rejects are
+     *                     not written on save. It should be a cheap lookup that does not throw.
+     */
+    public InviteSavedData(PendingInviteStore store, Predicate<NationId> nationExists) {
         this.store = store;
+        this.nationExists = nationExists;
     }
 
     public static InviteSavedData load(CompoundTag tag, PendingInviteStore store) {
+        return load(tag, store, nationId -> true);
+    }
+
+    /**
+     * Loads invites, skipping rows whose nation {@code nationExists} rejects. The returned
+     * instance applies the same check when it writes.
+     */
+    public static InviteSavedData load(CompoundTag tag, PendingInviteStore store, Predicate<NationId> nationExists) {
         // Clearing first makes load replace the store's contents; an absent "invites" key leaves
         // it empty.
         store.clear();
@@ -62,14 +82,21 @@
                             // A row whose player or nation string is not a valid UUID throws here;
                             // the catch logs only the message and moves on, so the remaining
                             // invites still load.
-                            store.add(UUID.fromString(inv.playerId()), NationId.of(UUID.fromString(inv.nationId())));
+                            UUID playerId = UUID.fromString(inv.playerId());
+                            NationId nationId = NationId.of(UUID.fromString(inv.nationId()));
+                            // Invites to nations that no longer exist are expected after a
+                            // disband, so they are dropped without an error.
+                            if (!nationExists.test(nationId)) {
+                                continue;
+                            }
+                            store.add(playerId, nationId);
                         } catch (Exception e) {
                             LOGGER.error("Failed to load invite entry: {}", e.getMessage());
                         }
                     }
                 });
         }
-        return new InviteSavedData(store);
+        return new InviteSavedData(store, nationExists);
     }
 
     @Override
@@ -77,6 +104,10 @@
         List<SerialInvite> list = new ArrayList<>();
         for (var entry : store.entries().entrySet()) {
             for (NationId nationId : entry.getValue()) {
+                // Invites to nations that have gone away stay in memory but are not persisted.
+                if (!nationExists.test(nationId)) {
+                    continue;
+                }
                 list.add(new SerialInvite(entry.getKey().toString(), nationId.toString()));
             }
         }
